The wrapper only creates its account API when init gets a non-null callback, and it builds a fresh one on every init call. If a caller runs init(null), every later forwarding call fails because the API was never created. If init runs twice, the second API replaces the first, so a login listener set through setUserLoginListener before the second init can no longer be cancelled through cancelUserLoginListener. Setting up the account API should not depend on the callback, and repeated init should keep using the same API. The callback should only receive the login check result.

Today init ties two separate jobs to one condition. Inside `if (callBack != null)` it assigns `mKKAccountManager = new AccountApiImpl(mContext)` and then calls `checkLogin(callBack)`. Almost every other public method of the wrapper forwards straight to `mKKAccountManager`, and cancelUserLoginListener does so even without any null check, since it takes no argument. The header comment accepts this by requiring that init run first with a non-null callback. That requirement is easy to break. A caller that only wants the wrapper ready, and does not care about the login result, passes null and gets an API that was never created.

The second problem is that init creates a new AccountApiImpl every time it runs. Each call overwrites the field, so any state the previous API held is lost from the wrapper's point of view. The login listener is the clearest case. setUserLoginListener forwards to `verifyCode(0, callBack)` on whatever API is current, and cancelUserLoginListener forwards to `bindThirdParty(0, null)` on whatever API is current at that later moment. Between the two, a second init swaps the object. Any code path that calls init again, for example a screen that re-initialises the shared singleton, ends up cancelling on an API that never had the listener.

Here are two concrete sequences. First, init(cb), setUserLoginListener(l), init(cb2), cancelUserLoginListener(). Today the listener is registered on the first AccountApiImpl and the cancel goes to a second one, so the first one keeps listening. With the fix, both calls reach the first API and the cancel reaches the object that holds the listener. Second, init(null) followed by getUserInfo(cb). Today this throws a NullPointerException on `mKKAccountManager.getUserInfo`. With the fix, init(null) creates the API without running a login check, and getUserInfo forwards as it would after init(cb).

The fix separates the two jobs. The API is created only when the field is still null, and the callback guard covers only `checkLogin`. I could have moved the creation into the constructor, since `mContext` is presumably set by the AbsWrapper constructor. That would change when the API comes into existence for every `getInstance` caller, even ones that never call init, and it would make the comment in clean about a fresh wrapper needing init untrue. Another option is a lazy getter used by every forwarding method. That spreads a null guard across the whole class and hides a missing init instead of keeping init as the single place where setup happens. Keeping creation inside init, once per wrapper, is the smallest change that matches the documented contract.

Because the wrapper is a process-wide singleton, two threads could call init at the same time, both see a null field and both create an API. That race would bring back the swap problem. So I guard the check-and-create with a `synchronized (this)` block. I keep `checkLogin` outside the lock so a slow login check does not hold the wrapper's monitor. The field is read right after the block by the same thread, so it sees its own assignment.

Then there is clean. It clears `sInstance`, so the next `getInstance` builds a new UUCWrapper whose field is probably still null, and init on that new object creates a new API as before. The old wrapper object keeps its API after logout. A holder that still references it and calls init again will now reuse that logged-out API instead of getting a fresh one. I expect that API can run `checkLogin` again, but this should be checked in AccountApiImpl. I leave clean unchanged, since its comment still describes what it does.

The header comment currently says init needs a non-null callback because only it creates the API. That statement becomes misleading, so I reword it to say that the API is created once per wrapper, with or without a callback. I also add a short doc comment on cancelUserLoginListener saying it reaches the same API that setUserLoginListener used, since that is the guarantee this fix is for. Existing callers that run init with a real callback and then call getUserInfo or the other methods behave exactly as before: the first init still creates the API and still runs `checkLogin` with their callback.

Tests should cover three things. After init(null), a forwarding call such as getUserInfo reaches the API without throwing. After two init calls, setUserLoginListener and cancelUserLoginListener hit the same AccountApiImpl instance. A second init with a callback still delivers a `checkLogin` result to that callback. A further case is init after clean on a fresh `getInstance`, which should still produce a working API.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end that forwards each account request to an AccountApi, except the login check,
- * which goes through CommonUtil. init must run first with a non-null callback, since only it
- * creates the AccountApiImpl that the other forwarding methods use.
+ * which goes through CommonUtil. init must run first, since only it creates the AccountApiImpl
+ * that the other forwarding methods use. The API is created once per wrapper, with or without a
+ * callback, so repeated init calls keep talking to the same API; the callback only receives the
+ * login check result.
  */
 package com.selnolix.account.wrapper;
 
@@ -35,8 +37,15 @@
 
     @Override
     public void init(CallBack<Boolean> callBack) {
+        // Build the API once per wrapper and independently of the callback. Replacing it on a
+        // second init would drop state the first API holds, such as the login listener set
+        // through setUserLoginListener, and init(null) must still leave a usable API behind.
+        synchronized (this) {
+            if (mKKAccountManager == null) {
+                mKKAccountManager = new AccountApiImpl(mContext);
+            }
+        }
         if (callBack != null) {
-            mKKAccountManager = new AccountApiImpl(mContext);
             mKKAccountManager.checkLogin(callBack);
         }
     }
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Forwards to bindThirdParty with 0 and no callback, on the same API that
+     * setUserLoginListener used, since init keeps one API per wrapper.
+     */
     public void cancelUserLoginListener() {
         mKKAccountManager.bindThirdParty(0, null);
     }
